When a non-Android TV device is picked in the search list, the tap handler always attaches the device manager's connection listener and calls connect(), even if the tapped device is already the current, connected one. It also never lets go of the device that was current before. That device stays connected and keeps feeding the manager's listener after another device has taken its place. Picking the current device again should reuse its live connection. Switching to a different device should release the old one, so only the selected device reports to the manager. The Android TV path stays as it is.

Today the non-Android TV branch of onAction does the same thing on every tap. It saves the IP under "deviceIp" and gets the DeviceManager singleton. It overwrites manager.device with the tapped device, attaches manager.connectionListener, clears the pairing type and calls connect(). Then it tells SearchActivity, marks "connectedToDevice", asks for an interstitial and finishes. Nothing looks at what manager.device held before that assignment. The old reference is simply dropped.

That causes two problems. The first is re-selecting the current device. Say device A is current and connected, and the user opens the search screen and taps A again. The handler attaches the same listener to A once more, which probably registers it a second time or is at best redundant. It then calls connect() on a device that is already connected, which probably restarts the connection handshake for no reason. The second is switching. Say A is current and the user taps B. manager.device becomes B, but A keeps its connection and still has manager.connectionListener attached. Any disconnect or capability event from A then reaches a listener that now believes B is the current device.

The fix belongs in this class. This is the only place that knows both the old current device, manager.device before the assignment, and the newly tapped one. So I capture manager.device into a local, previous, before anything changes. A small helper, isSameConnectedDevice, reports whether the tapped device is the same instance as previous and still says isConnected(). If it is, the listener, pairing type and connect() steps are skipped. Otherwise the old path runs, and a second helper, releasePrevious, detaches manager.connectionListener from the old device and calls disconnect() on it. Both removeListener and disconnect come from the same ConnectableDevice API the class already drives through addListener and connect.

I considered comparing by the stored IP instead of object identity, since the IP is written right above. But the IP is the new value at that point, and comparing two addresses says nothing about whether the SDK object is actually connected. Identity plus isConnected() asks the right question: is this exact object already live? If discovery hands out a fresh object for the same TV, the handler falls back to a full connect and releases the old object. That is safe.

Order matters in the switching path. I keep manager.device = device and device.addListener(...) first, exactly as now, and release the previous device right after. Then connect() runs on the new one. This keeps a null deviceItem.device behaving as today: manager.device is set to null and addListener throws before the previous device is touched. Releasing after the new listener is attached is harmless because the two are different objects. The listener is removed from the old device before disconnect(), so the manager does not see a disconnect event from the old device.

Edge cases. If previous is null, nothing is released. If previous is the tapped device but reports not connected, isSameConnectedDevice returns false. The full reconnect then runs, and releasePrevious returns early because previous == selected. So the device we are about to connect is never disconnected. Exceptions from isConnected, removeListener or disconnect are swallowed, the same way the service-name check already swallows its exception. Cleanup of an old device should never stop the new selection from going ahead.

Everything after the connection block stays in place. The IP is still committed, SearchActivity.onDeviceConnected still runs, the flag is still marked, the SHOW_INTERSTITIAL broadcast is still sent and the activity still finishes, even when the existing connection is reused. The comment about SearchActivity being told right after connect() becomes partly false, so I reword it to cover the reuse case. The class header gains a sentence describing the new behaviour. The Android TV branch is untouched and does not change manager.device.

Tracing the two examples with the new lines: tapping A while A is current and connected gives previous == A and isConnected() true. The whole block is skipped, and A keeps one listener and its running session. Tapping B while A is current gives previous == A, not equal to B. B gets the listener, A loses it and is disconnected, and B connects. Under the current lines, the first case reconnects A and the second leaves A connected and reporting to the manager.

A test should use mocked ConnectableDevice objects and a DeviceManager whose device field is preset. It should check that re-selecting a connected current device never calls addListener or connect. It should check that switching calls removeListener(manager.connectionListener) and disconnect() on the old device and connect() on the new one. It should check that a current but disconnected device is reconnected and not disconnected. Finally, it should check that the broadcast and finish() happen in all three cases.

@@ -3,7 +3,9 @@
  * names include androidtv, it is connected with the activity's own listener and the activity stays
  * open. Any other device has its IP saved and becomes DeviceManager's current device. It is then
  * connected with the manager's listener, and the activity closes after asking for an interstitial
- * through a local broadcast.
+ * through a local broadcast. Tapping the device that is already current and connected keeps its
+ * existing connection; choosing a different device detaches the manager's listener from the
+ * previous one and disconnects it.
  */
 package com.gartavio.tclremote;
 
@@ -63,12 +65,18 @@
 
             DeviceManager manager = DeviceManager.getInstance(activity);
             ConnectableDevice device = deviceItem.device;
-            manager.device = device;
-            device.addListener(manager.connectionListener);
-            device.setPairingType(null);
-            device.connect();
-            // SearchActivity is told about the device right after connect() is called, without
-            // waiting for the connection listener.
+            ConnectableDevice previous = manager.device;
+            // Re-selecting the current, still connected device keeps its connection as it is
+            // instead of attaching the listener again and reconnecting.
+            if (!isSameConnectedDevice(previous, device)) {
+                manager.device = device;
+                device.addListener(manager.connectionListener);
+                releasePrevious(manager, previous, device);
+                device.setPairingType(null);
+                device.connect();
+            }
+            // SearchActivity is told about the device right after connect() is called, or right
+            // away when the existing connection is kept, without waiting for the connection listener.
             SearchActivity.onDeviceConnected(activity, deviceItem.device);
             RemoteSettings.getInstance(activity).markFlag("connectedToDevice");
 
@@ -76,4 +84,26 @@
             activity.finish();
         }
     }
+
+    // True only when the selected device is the manager's current device and it still reports an
+    // open connection. An exception counts as not connected.
+    private static boolean isSameConnectedDevice(ConnectableDevice current, ConnectableDevice selected) {
+        if (current == null || selected == null || current != selected) return false;
+        try {
+            return current.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Detaches the manager's listener from the previously current device and closes its connection,
+    // so it no longer reports to the manager once another device has become current.
+    private static void releasePrevious(DeviceManager manager, ConnectableDevice previous,
+                                        ConnectableDevice selected) {
+        if (previous == null || previous == selected) return;
+        try {
+            previous.removeListener(manager.connectionListener);
+            previous.disconnect();
+        } catch (Exception ignored) {}
+    }
 }
